Several buttons on the debug options screen don't say what came of them. Compacting shows nothing when Realm refuses. Clearing basic data or the Flightlog ignores whether compaction worked and is silent when the transaction fails. Copying the Realm to storage never confirms anything and lets a failed write escape. Deleting with an instance still open throws out of the click's delayed work. Each of these actions should end in a message giving its outcome: bytes freed, where the copy went, how many default Realm instances are still open, or the error.

These buttons exist so that someone debugging Realm can do something to the database and learn what happened. The first half works today, the second only on the good path. In compactRealm the boolean from Realm.compactRealm decides whether the UI is touched at all, so a refusal looks the same as a button that is not wired up. Refusal is also the likely case, since the comment there says that every instance of the default configuration has to be closed.

The two clear actions have the same gap in a milder form. Their onSuccess closes the outer instance, calls Realm.compactRealm, drops the result, reloads the size and shows "Cleared basic data" or "Cleared Flightlog". If compaction is refused, the rows are gone but the file keeps its size, and the toast gives no hint why. Their onError only closes the Realm, so a failed transaction leaves no trace on the screen, and the Throwable is thrown away.

Copy and delete are worse, because there a failure is an exception on the main thread. copyRealmToStorage calls writeCopyTo with nothing around it, so if the write throws, realm.close() is skipped and the uncaught exception ends the app. On success it says nothing either, not even where the file went. deleteRealm runs after a 2000 ms delay, and its own comment states that Realm.deleteRealm throws IllegalStateException while an instance is open. Nothing catches that, so it ends the app.

All of this is one need, so I want one small set of helpers rather than five local repairs. Three actions compact the default Realm, and each has to answer the same two questions: did it work, and what did it gain? compactDefaultRealm answers both with a single long, the bytes the file lost, or -1 when Realm returned false. A plain boolean would leave every caller to measure the file itself.

The freed figure is worth having because the size label goes through byteCountToDisplaySize, which rounds down to whole units. A file that shrinks from 1992294 to 1153434 bytes reads "1 MB" both times, and the reader concludes that compaction did nothing. An exact byte count in the message settles that without changing the label's format. If the file ever comes out larger, Math.max turns the difference into 0, so a negative number cannot be mistaken for the refusal value.

When compaction or deletion is refused, the useful fact is how many instances are open. describeOpenInstances reads it from Realm.getGlobalInstanceCount for the default configuration. I print it as a count after a colon instead of claiming it as the cause, because compactRealm could in principle return false for some other reason. A message showing 0 open instances would then point the reader elsewhere, which is honest. The count is taken just after the refusal, so it can differ slightly if another thread closes a Realm in between; for a debug screen that is fine.

Take compactRealm with two default instances open. Under the present lines result is false, the if is skipped and the thread ends: no toast, no label refresh. Under the new lines freed is -1 and the message reads "Realm Compact failed, open Realm instances: 2". With none open and a file going from 1572864 to 1048576 bytes, today's toast says "Realm Compact complete"; the new one says "Realm Compact complete, 524288 bytes freed". I reload the size only on success, since a refused compaction leaves the file as it was.

For deletion with one instance open, today the exception leaves run() before either the toast or loadRealmSize. With the new lines it is caught, logged through Timber, and shown as "Realm not deleted, open Realm instances: 1", after which the label is refreshed as usual. I catch only IllegalStateException, the case the comment documents; anything else from deleteRealm is unexpected here and should stay loud. The method also returns a boolean that is ignored today, so "Realm deleted" could appear for a file that is still there. A false now gives "Realm file not deleted". How it answers for a file that is already missing probably depends on the Realm version, and either answer reads sensibly.

For the copy I use try, catch and finally around writeCopyTo, with the close in finally so that the Realm is released on both paths. Success names the path and length of the exported file, which is what one needs to go and fetch it. Here I do catch RuntimeException: the call compiles without a checked handler, so whatever it throws is unchecked, and a full disk or an unwritable target may surface as different types. The result of exportRealmFile.delete() stays unexamined, because a target that could not be removed makes the write fail and is reported that way.

One thing I leave alone is that the previous export is removed before the new one is written, so a failed copy leaves no old file behind. Writing to a temporary name and renaming it would cure that, but it is a different concern from telling the outcome. With the failure now shown, nobody is left believing that a fresh export exists.

Reporting from onError and from a refused compaction opens a path that is harmless today. Both can finish after the fragment has been detached, and a toast built with a null getActivity() would throw where the present code does nothing. So showActionOutcome checks the activity first and stays quiet when there is no screen to speak to. showActionFailure logs the Throwable before that check, so the error is still recorded. In compactRealm the existing catch around the hop to the UI thread stays, and now covers the refused case too.

The clear actions share their ending through finishClear. It expects the outer instance to be closed already, and both onSuccess callbacks close it on the line just before. Otherwise compaction would be refused by the very instance that scheduled the work. I considered merging the two clear methods entirely, but their lists of models are the readable part and have nothing to do with reporting.

The messages carry more text than before, so the ones that go through the helper use LENGTH_LONG in place of LENGTH_SHORT. The existing wording stays as the beginning of each success message. The view binding calls all of these click methods without arguments and uses no result, and their names and signatures do not move, so nothing there has to follow. The comments in compactRealm and deleteRealm do need to change, since one says that the UI is touched only on true and the other leaves the exception unhandled.

A test should pin down the refused paths first, because they are the ones that are silent or fatal now. With a default instance held open, compacting should show the failure with its count, clearing should say that the data is gone but not compacted, and deleting should neither throw nor remove the file. With everything closed, the freed number should equal the file length before minus after. For the copy, a target that cannot be written should yield the failure message and leave the global instance count where it was before the click.

@@ -232,6 +232,47 @@
         tvPublicRealmSize.setText("File size: " + (publicSize > -1 ? FileUtils.byteCountToDisplaySize(publicSize) : "No Realm found"));
     }
 
+    /**
+     * Returns how many bytes the default Realm file lost, or -1 when Realm did not compact it,
+     * which happens while an instance is open. A file that grows counts as 0 bytes freed.
+     */
+    private long compactDefaultRealm() {
+        File realmFile = new File(RealmHelper.getDefaultConfiguration().getPath());
+        long sizeBefore = realmFile.length();
+        if (!Realm.compactRealm(RealmHelper.getDefaultConfiguration())) {
+            return -1;
+        }
+        return Math.max(0, sizeBefore - realmFile.length());
+    }
+
+    /**
+     * Last step of both clear actions; the caller must have closed its own instance, or the
+     * compaction is refused because of it.
+     */
+    private void finishClear(String cleared) {
+        long freed = compactDefaultRealm();
+        loadRealmSize();
+        showActionOutcome(cleared + ", " + (freed > -1 ? freed + " bytes freed" : "not compacted, " + describeOpenInstances()));
+    }
+
+    private String describeOpenInstances() {
+        return "open Realm instances: " + Realm.getGlobalInstanceCount(RealmHelper.getDefaultConfiguration());
+    }
+
+    private void showActionFailure(String message, Throwable error) {
+        Timber.e(error);
+        showActionOutcome(message + ": " + error);
+    }
+
+    /**
+     * Actions can finish after the fragment has detached; there is no screen to report to then.
+     */
+    private void showActionOutcome(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.fill_realm)
     public void fillRealm() {
         // The click runs on the main thread, so this Handler posts to the main looper; after 500
@@ -275,16 +316,13 @@
             @Override
             public void onSuccess() {
                 realm.close();
-                // The result of compacting is ignored; loadRealmSize then shows whatever size the
-                // file has afterwards.
-                Realm.compactRealm(RealmHelper.getDefaultConfiguration());
-                loadRealmSize();
-                Toast.makeText(getActivity(), "Cleared basic data", Toast.LENGTH_SHORT).show();
+                finishClear("Cleared basic data");
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                showActionFailure("Clearing basic data failed", error);
             }
         });
     }
@@ -318,14 +356,13 @@
             @Override
             public void onSuccess() {
                 realm.close();
-                Realm.compactRealm(RealmHelper.getDefaultConfiguration());
-                loadRealmSize();
-                Toast.makeText(getActivity(), "Cleared Flightlog", Toast.LENGTH_SHORT).show();
+                finishClear("Cleared Flightlog");
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
                 realm.close();
+                showActionFailure("Clearing Flightlog failed", error);
             }
         });
     }
@@ -351,33 +388,42 @@
             exportRealmFile.delete();
         }
         Realm realm = RealmHelper.getDefaultRealm();
-        realm.writeCopyTo(exportRealmFile);
-        realm.close();
+        try {
+            realm.writeCopyTo(exportRealmFile);
+            showActionOutcome("Realm copied to " + exportRealmFile.getPath() + ", " + exportRealmFile.length() + " bytes");
+        } catch (RuntimeException e) {
+            showActionFailure("Realm copy failed", e);
+        } finally {
+            realm.close();
+        }
     }
 
     @OnClick(R.id.compact_realm)
     public void compactRealm() {
-        // Compaction runs on a plain background thread, and the UI is touched only when it
-        // returned true, which needs every instance of the default configuration to be closed. The
-        // catch logs any exception from the hop back to the UI thread, such as getActivity()
-        // returning null after the fragment detaches.
+        // Compaction runs on a plain background thread and its outcome is shown on the UI thread.
+        // It needs every instance of the default configuration to be closed, so a refusal is
+        // shown with the number still open. The catch logs any exception from the hop back to the
+        // UI thread, such as getActivity() returning null after the fragment detaches.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean result = Realm.compactRealm(RealmHelper.getDefaultConfiguration());
-                if (result) {
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
+                final long freed = compactDefaultRealm();
+                final String message = freed > -1
+                        ? "Realm Compact complete, " + freed + " bytes freed"
+                        : "Realm Compact failed, " + describeOpenInstances();
+                try {
+                    getActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (freed > -1) {
                                 loadRealmSize();
-                                Toast.makeText(getActivity(), "Realm Compact complete", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
+                            showActionOutcome(message);
+                        }
+                    });
+                } catch (Exception e) {
+                    Timber.e(e);
                 }
             }
         }).start();
@@ -385,14 +431,20 @@
 
     @OnClick(R.id.delete_realm)
     public void deleteRealm() {
-        // Waits 2000 ms on the main looper, then removes the default Realm files;
-        // Realm.deleteRealm throws IllegalStateException if an instance is still open. Afterwards
-        // File.length returns 0, so loadRealmSize shows 0 bytes rather than "No Realm found".
+        // Waits 2000 ms on the main looper, then removes the default Realm files.
+        // Realm.deleteRealm throws IllegalStateException if an instance is still open; the open
+        // count is shown then. After a deletion File.length returns 0, so loadRealmSize shows 0
+        // bytes rather than "No Realm found".
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Realm.deleteRealm(RealmHelper.getDefaultConfiguration());
-                Toast.makeText(getActivity(), "Realm deleted", Toast.LENGTH_SHORT).show();
+                try {
+                    boolean deleted = Realm.deleteRealm(RealmHelper.getDefaultConfiguration());
+                    showActionOutcome(deleted ? "Realm deleted" : "Realm file not deleted");
+                } catch (IllegalStateException e) {
+                    Timber.e(e);
+                    showActionOutcome("Realm not deleted, " + describeOpenInstances());
+                }
                 loadRealmSize();
             }
         }, 2000);
